The agreement panel always prints the same acknowledgement line under the accept button. The string resource is fixed inside the composition code, so a screen that needs different wording has no way to use this panel. Examples are a shorter line for a re-consent prompt or a variant for a different policy version. Callers should be able to supply their own acknowledgement string resource. Existing callers must keep today's text without any change. An invalid resource should be rejected when the panel is built, not surface as a failure in the middle of composition.

Today the panel's column emits three children: the card, the accept button and a small text. Every input except the acknowledgement wording is captured in the constructor. The wording comes from a literal reference to R.string.agreement_acknowledgement. It is passed to StringResources.spacedString together with the base modifier, the spacing value of 8 and the composer. The resulting string goes to Texts.text in onSurfaceVariant with the theme's bodySmall style. Nothing a caller passes can reach that resource id, so the text is the same wherever the panel is used.

The class is a plain holder of public final fields that invoke reads when the composer calls it. So the natural way to make the wording configurable is the same pattern the other inputs follow. The resource id is captured as a field, and invoke reads it in place of the literal. I keep the field public and final like its siblings, naming it acknowledgementRes so the unit (a resource id, not a string) is clear.

Compatibility matters here. The existing ten-argument constructor is how the panel is built today, and every current caller must keep getting the same text. I leave that signature exactly as it is and have it delegate to a new eleven-argument constructor. The delegation passes R.string.agreement_acknowledgement as the last argument. Resource ids are static int fields, so referring to one inside the this(...) call is legal. The new constructor does all the field assignments, so there is a single place where the object is initialised.

I considered a plain String instead of a resource id. The existing line resolves its text through StringResources.spacedString, which takes a resource id. Keeping the id means the new option goes through that same call with the same modifier and spacing, and localisation keeps working through resources. A raw string would need a different resolution path and would skip translation. I also considered letting a missing value hide the text entirely. That would make the node structure inside the column depend on a field. The composer calls used in this block have no group wrapper for a conditional child, so I keep the structure fixed: the text is always emitted, and only its content varies.

A value of 0 is never a valid resource id on the platform. If 0 slipped through, the failure would only show up when the composer runs invoke, probably as a resource lookup error deep inside composition. That is far from the code that built the panel. So the new constructor rejects 0 with an IllegalArgumentException naming the parameter. The old constructor always passes a real id and can never hit that branch, so existing callers see no new exception.

Inside invoke the change is confined to the resource argument. I read this.acknowledgementRes and pass it where the literal stood, with the same surrounding arguments. The bodySmall style, the onSurfaceVariant colour, the TextAlign(3) and the trailing integer arguments of Texts.text stay as they are. The comment above the text call currently only describes colour and style. I extend it to say that the resource comes from the field. The class comment at the top also says every input is captured in the constructor. That stays true, but I add a sentence saying the acknowledgement defaults to the shared resource and can be replaced.

Recomposition is unaffected in structure. The composer reads the fields each time invoke runs. A caller that builds a new instance with a different id simply gets the new text on the next pass, with no change to the card, the button or its remembered click handler. The remembered StateResolver still keys only on acceptEnabled and onAccept, which is correct because the acknowledgement has nothing to do with the click action.

As a concrete example, a caller using the ten-argument constructor ends up with acknowledgementRes equal to R.string.agreement_acknowledgement. invoke then resolves exactly the same resource as now, so the rendered line is unchanged. A caller passing some other string resource id, say one for re-consent wording, gets that id stored. invoke resolves it through spacedString with the same modifier and spacing 8, and the text appears below the button in the same colour and style. A caller passing 0 today has no way to do so. With the new constructor, it gets an IllegalArgumentException at construction time instead of a broken composition.

Tests should pin three things. The ten-argument constructor must store R.string.agreement_acknowledgement, so the default wording cannot silently drift. The eleven-argument constructor must store the id it is given and leave every other field equal to its argument. Passing 0 must throw IllegalArgumentException. A composition-level test could also check that the rendered acknowledgement matches the resource the panel was built with. That is probably easier to do in an instrumented UI test than in a plain unit test.

Nothing else in the class needs to move. The field order in the constructor body stays the same, with the new assignment at the end. No existing name or signature changes, so code that builds the panel today keeps compiling and rendering as before.

@@ -4,7 +4,8 @@
  * constructor, and invoke reads the fields when the composer calls it with a change bitmask. The
  * card's contents come from a DetectorState3 lambda that receives the checkbox and styling fields.
  * The button's click handler is cached in the composer and rebuilt only when acceptEnabled or
- * onAccept changes.
+ * onAccept changes. The acknowledgement under the button defaults to the shared agreement
+ * acknowledgement string; a caller may supply a different string resource for its own wording.
  */
 package com.studio.duckdetector;
 
@@ -24,8 +25,20 @@
     public final boolean dismissed;
     public final int index;
     public final ValueSetter checkedState;
+    public final int acknowledgementRes;
 
     public AgreementContent(boolean acceptEnabled, Function0 onAccept, boolean checked, Property theme, Property typography, boolean visible, int flags, boolean dismissed, int index, ValueSetter checkedState) {
+        this(acceptEnabled, onAccept, checked, theme, typography, visible, flags, dismissed, index, checkedState, R.string.agreement_acknowledgement);
+    }
+
+    // Same as the constructor above, but the acknowledgement shown under the accept button is
+    // read from the given string resource instead of the default agreement acknowledgement.
+    // A resource id of 0 never names a resource, so it is rejected here rather than failing
+    // later inside composition.
+    public AgreementContent(boolean acceptEnabled, Function0 onAccept, boolean checked, Property theme, Property typography, boolean visible, int flags, boolean dismissed, int index, ValueSetter checkedState, int acknowledgementRes) {
+        if (acknowledgementRes == 0) {
+            throw new IllegalArgumentException("acknowledgementRes must name a string resource");
+        }
         this.acceptEnabled = acceptEnabled;
         this.onAccept = onAccept;
         this.checked = checked;
@@ -36,6 +49,7 @@
         this.dismissed = dismissed;
         this.index = index;
         this.checkedState = checkedState;
+        this.acknowledgementRes = acknowledgementRes;
     }
 
     @Override
@@ -102,9 +116,12 @@
             // Both the button's enabled state and its ToggleLabel content follow acceptEnabled, so
             // the label and the clickability change together.
             Buttons.button((Function0) onClick, buttonModifier, acceptEnabled, buttonShape, buttonColors, buttonElevation, null, null, ComposableLambdas.remember(-5928033, new ToggleLabel(acceptEnabled), composer), composer, 805306416, 448);
-            String acknowledgement = StringResources.spacedString(modifier, spacing, composer, R.string.agreement_acknowledgement, composer);
+            // The acknowledgement text comes from the resource captured in the constructor, which
+            // is the default agreement acknowledgement unless the caller supplied another one.
+            String acknowledgement = StringResources.spacedString(modifier, spacing, composer, this.acknowledgementRes, composer);
             TextStyle bodyStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodySmall;
-            // The acknowledgement is drawn in onSurfaceVariant with the theme's bodySmall style.
+            // The acknowledgement is drawn in onSurfaceVariant with the theme's bodySmall style,
+            // whichever resource it was resolved from.
             Texts.text(acknowledgement, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
             // This closes the node opened by startReusableNode and must stay paired with it, or
             // the composer's group structure breaks.
